The air-conditioner command body can be built from the device fields but never read back: `toObject` always returns null. A 0x40 control body or a 0x41 usage body we have sent or captured cannot be turned back into settings. There is therefore no way to check a frame, replay it, or test the encoding as a round trip.

Decoding should accept a body of the instance's own command type, without the head, only when its length and CRC are right. It should fill the fields so that encoding them again gives the same bytes, with the temperature back in Celsius degrees. Anything else should still give null.

Today the class only goes one way. `toBytes` packs power, mode, temperature, fan, timers and a long list of one-bit feature flags into a 25-byte 0x40 body, or the usage commands into a 22-byte 0x41 body. The override of `toObject` is a bare `return null`. Whatever the base class expects from it, this class never delivers. A body that has already been built cannot be turned back into settings, so it cannot be checked, logged meaningfully or replayed. The encoding also cannot be tested by round trip, which is the natural way to test a bit layout this dense.

There is a second, quieter reason. The header comment says `toBytes` rewrites `setTemperature` in place, so after a call it holds the 1..14 offset rather than degrees. An instance that has encoded once is therefore no longer a faithful description of the settings. A decoder that restores degrees gives a way back to a usable state: decode the body and the instance can encode the same frame again.

The decoder has to mirror the encoder exactly, so I treat the encoder as the specification. It also has to work on `this`. The fields are package-private bytes on this class, and `setDataBodyStatus` copies them one by one from a `DeviceStatus`. Building a new `DeviceStatus` from here would mean assuming a constructor I have not checked. Filling this object's own fields and returning `this` keeps everything in the class and matches the header's description of the object as the carrier of the body's fields. On any failure I return null and leave every field alone, so a rejected frame does no damage.

Acceptance is deliberately strict. The first byte must equal this instance's `commandType`; I do not switch layouts on the fly. Switching would silently change what the next `toBytes` produces, and a 0x40 instance from the factory should stay a 0x40 instance. The length must be exactly 25 for 0x40 and exactly 22 for 0x41. The CRC in the last byte must match `getCRC` over everything before it, called on a clone the way the encoder probably does. Any other command type still gives null, just as `toBytes` does for 0x42. The input is the bare body, as it exists before `addHead`. Stripping a head is not this class's business, and the head format lives in the base class.

For the 0x40 layout most of the work is unmasking. Bit 0 of byte 1 is the power status. The `imodeResume`, `childSleepMode`, `timerMode` and `test2` flags are stored still masked, because the encoder ORs them in only through their mask bits; keeping the mask means they re-encode to the same bits. Mode comes from bits 5 to 7 of byte 2 and the half-degree flag from bit 4. Fan speed is the low seven bits of byte 3 and `timerEffe` is bit 7. Byte 8, byte 9, byte 10, byte 15 and byte 21 are each taken apart bit by bit into the flags they carry: cosy sleep keeps two bits in byte 8, and byte 21 also carries the five-bit `setExpand`. Humidity is byte 19 as it stands.

The turbo flag is sent twice, in bit 5 of byte 8 and bit 1 of byte 10. I read it as the OR of both, so a frame with either bit set decodes as turbo on and re-encodes with both set. The swing bytes are lossy by design: any nonzero `leftRightFan` or `updownFan` is sent as a full two-bit pattern. I decode each pattern back to 1, which re-encodes to the same bits.

Temperature needs the most care. Byte 2 carries an offset from 16 that is clamped to 1 whenever the value is outside 17 to 30, so offset 1 is ambiguous. Byte 18 carries the whole degrees in a five-bit field: 12 is subtracted from values of 13 and above, and 19 is added below that. I decode byte 18 and use it both for `setNewTemperature` and for `setTemperature`. Decoding takes the field and, when it is 19 or more, subtracts 19, otherwise adds 12. This is unambiguous for 0 to 30, and I say so in the comments. Values of 31 and above collide with the wrapped low values, but the offset byte cannot represent them either. The half-degree flag stays in `setTemperature_dot`, as on input, so `setTemperature` gets whole degrees.

Two examples make this concrete. A body whose byte 18 is 0x0C has field 12, below 19, so it decodes to 24, and `setTemperature` becomes 24.0. Encoding that again gives offset 8 in byte 2 and 0x0C in byte 18 again. A byte 18 of 0x1D is field 29, which decodes to 10 degrees. On re-encoding, 10 is below 13, so it is wrapped to 29 again, and the offset clamps to 1 exactly as it did the first time. Under the present code both bodies simply give null.

Timers follow the encoder's disabled convention. A disabled timer goes out as 0x7F with its minute nibble in byte 6 cleared. Bit 7 of 0x7F is zero, so `timer_on` or `timer_off` decodes as 0, and I zero its hour and minute parts rather than reading the 0x1F hour out of the filler. When the enable bit is set, the hour is bits 2 to 6, the 15-minute count is bits 0 and 1, and the remainder is the matching nibble of byte 6: high for the on timer, low for the off timer. That reproduces the same bytes on re-encoding. It does not rebuild `DeviceStatus` minutes, which is fine because `setDataBodyStatus` is not involved.

The 0x41 layout is simpler. Bytes 4 to 15 are copied unchanged from the usage command fields, in the order `setCmd`, `clearCmd`, `resetCmd` and onwards to `time3`, so I copy them back. Byte 3 is fixed from `powerUsage` and `readCmd`, which I leave alone.

I also fill the raw `Zerobyte` to `Twenty_first` fields from the body, so that they keep meaning "the bytes of the body last handled". A small helper copies bytes 0 to 15, the span both layouts set. The control decoder adds bytes 16 to 21, because the 0x41 encoder never touches those fields. The sequence number in the body is not read, and the static counter is not advanced: decoding must not disturb the numbering of frames still to be sent.

Some fields are not in the body at all, such as `superFan`, `pmvFunc_H` and `hasNoWindFeel`. These keep whatever they held. Fahrenheit input cannot be recovered either, since the body only ever holds Celsius; `tempUnit` is decoded, though. The comments that describe the raw fields, `commandType`, `setTemperature`, `setNewTemperature`, the usage fields, the byte 18 wrap and `getEco` all need a sentence about the reverse direction. `getEco` now also reports an eco bit read back from a frame.

For tests, the valuable case is the round trip. Build a body from a `DeviceStatus`, strip the head (its length still has to be checked in the base class), decode it into a fresh instance of the same type, and compare the re-encoded body byte for byte. Sequence number and CRC differ by construction, so those two bytes are excluded from the comparison. Beyond that, a test should cover a corrupted CRC byte, a wrong length, a mismatched type byte, a disabled timer decoding to zeros, and the 24 and 10 degree cases above. It should also assert that a rejected body leaves the fields untouched.

@@ -6,6 +6,9 @@
  * them into the array with a rolling sequence number and a CRC. Finally addHead wraps the body.
  * toBytes rewrites some fields in place (eco, tubro, fanSpeed, setTemperature), so after a call
  * setTemperature holds the 1..14 offset rather than degrees.
+ * toObject does the reverse: given a body of this object's commandType, without the head and with
+ * a matching CRC, it reads the fields back so that toBytes can encode the same settings again,
+ * with setTemperature in degrees.
  */
 package com.branoro.api.command;
 
@@ -26,7 +29,8 @@
     private static byte number = 0x04;
 
     /**
-     * Zerobyte through Twenty_first hold body bytes 0 to 21 exactly as toBytes last computed them.
+     * Zerobyte through Twenty_first hold body bytes 0 to 21 exactly as toBytes last computed them,
+     * or as toObject last read them.
      */
     byte Zerobyte;
     byte FirstByte;
@@ -51,7 +55,8 @@
     byte Twentieth;
     byte Twenty_first;
     /**
-     * Only 0x40 and 0x41 produce a body; any other value makes toBytes return null.
+     * Only 0x40 and 0x41 produce a body; any other value makes toBytes return null. toObject
+     * accepts only a body whose first byte equals this value.
      */
     private byte commandType;
     byte controlSrc = 0x01;
@@ -62,7 +67,8 @@
     byte fanSpeed;
     /**
      * Holds degrees on input, with values of 50 or more treated as Fahrenheit and converted to
-     * Celsius. After toBytes it holds the offset from 16.
+     * Celsius. After toBytes it holds the offset from 16. After toObject it holds whole Celsius
+     * degrees again, taken from byte 18.
      */
     float setTemperature;
     byte setTemperature_dot;
@@ -105,7 +111,8 @@
     byte timerMode;
     byte test2;
     /**
-     * These are copied unchanged into bytes 4 to 15 of the 0x41 body.
+     * These are copied unchanged into bytes 4 to 15 of the 0x41 body, and toObject reads them back
+     * from there.
      */
     private byte setCmd;
     private byte clearCmd;
@@ -124,6 +131,7 @@
     byte naturalFan;
     /**
      * Integer Celsius value before the 16-degree offset; it is the only source of byte 18.
+     * toObject recovers it from byte 18, which holds values from 0 to 30 unambiguously.
      */
     int setNewTemperature;
     byte humidity;
@@ -368,7 +376,8 @@
             L.d("DataBodyDevOld", "setNewTemperature = " + setNewTemperature + " --- -- setTemperature =" + setTemperature);
 
 
-            // temperatures below 13 are wrapped into the 5-bit field
+            // temperatures below 13 are wrapped into the 5-bit field; toObject unwraps values from
+            // 0 to 30
             if (setNewTemperature >= 13) {
                 // For example, 24 gives 12 (0x0C), while 10 gives 29 (0x1D).
                 Eighteenthbyte = (byte) (0x00 | (byte) (setNewTemperature - 12 & 0x1F));
@@ -503,9 +512,141 @@
         L.d("CRC8", "25 个bytes " + printHexString(body) + "CRC8 = " + printHexString(body[24]));
     }
 
+    /**
+     * Reads a body laid out as toBytes builds it, before addHead, back into this object's fields.
+     * The first byte must equal commandType, the length must be 25 for 0x40 or 22 for 0x41, and
+     * the last byte must be the CRC of the rest; otherwise null is returned and no field changes.
+     * On success this object is returned. The sequence number is not read and the shared counter
+     * is left alone. Fields the body does not carry keep their values.
+     */
     @Override
     public Object toObject(byte[] body) {
+        if (body == null || body.length == 0 || body[0] != commandType) {
+            return null;
+        }
+        if (commandType == 0x40) {
+            if (body.length != 25 || !hasValidCrc(body)) {
+                return null;
+            }
+            decodeControlBody(body);
+            return this;
+        } else if (commandType == 0x41) {
+            if (body.length != 22 || !hasValidCrc(body)) {
+                return null;
+            }
+            decodeUsageBody(body);
+            return this;
+        }
         return null;
+    }
+
+    /**
+     * Reverses the 0x40 encoding so that toBytes produces the same bytes 0 to 21 again.
+     */
+    private void decodeControlBody(byte[] body) {
+        copyRawBytes(body);
+        Sixteenthbyte = body[16];
+        Seventeenthbyte = body[17];
+        Eighteenthbyte = body[18];
+        Nineteenthbyte = body[19];
+        Twentieth = body[20];
+        Twenty_first = body[21];
+
+        // These four stay masked, as the encoder only uses their mask bits.
+        powerStatus = (byte) (body[1] & 0x01);
+        imodeResume = (byte) (body[1] & 0x04);
+        childSleepMode = (byte) (body[1] & 0x08);
+        timerMode = (byte) (body[1] & 0x10);
+        test2 = (byte) (body[1] & 0x20);
+
+        mode = (byte) ((body[2] >> 5) & 0x07);
+        setTemperature_dot = (byte) ((body[2] >> 4) & 0x01);
+        // The offset in byte 2 is clamped to 1 outside 17 to 30 degrees, so the whole degrees are
+        // taken from byte 18 and restored as degrees rather than as an offset.
+        setNewTemperature = decodeNewTemperature(body[18]);
+        setTemperature = setNewTemperature;
+
+        fanSpeed = (byte) (body[3] & 0x7F);
+        timerEffe = (byte) ((body[3] >> 7) & 0x01);
+
+        // A disabled timer was sent as 0x7F with its minute nibble cleared, so its parts are
+        // zeroed instead of being read from the filler bits.
+        timer_on = (byte) ((body[4] >> 7) & 0x01);
+        if (timer_on == 1) {
+            timer_on_hour = (byte) ((body[4] >> 2) & 0x1F);
+            timer_on_minH = (byte) (body[4] & 0x03);
+            timer_on_minL = (byte) ((body[6] >> 4) & 0x0F);
+        } else {
+            timer_on_hour = 0;
+            timer_on_minH = 0;
+            timer_on_minL = 0;
+        }
+        timer_off = (byte) ((body[5] >> 7) & 0x01);
+        if (timer_off == 1) {
+            timer_off_hour = (byte) ((body[5] >> 2) & 0x1F);
+            timer_off_minH = (byte) (body[5] & 0x03);
+            timer_off_minL = (byte) (body[6] & 0x0F);
+        } else {
+            timer_off_hour = 0;
+            timer_off_minH = 0;
+            timer_off_minL = 0;
+        }
+
+        leftRightFan = (byte) ((body[7] & 0x03) != 0 ? 1 : 0);
+        updownFan = (byte) ((body[7] & 0x0C) != 0 ? 1 : 0);
+
+        cosySleep = (byte) (body[8] & 0x03);
+        alarmSleep = (byte) ((body[8] >> 2) & 0x01);
+        save = (byte) ((body[8] >> 3) & 0x01);
+        lowFerqFan = (byte) ((body[8] >> 4) & 0x01);
+        powerSaver = (byte) ((body[8] >> 6) & 0x01);
+        feelOwn = (byte) ((body[8] >> 7) & 0x01);
+
+        wiseEye = (byte) (body[9] & 0x01);
+        exchangeAir = (byte) ((body[9] >> 1) & 0x01);
+        dryClean = (byte) ((body[9] >> 2) & 0x01);
+        ptcAssis = (byte) ((body[9] >> 3) & 0x01);
+        ptcButton = (byte) ((body[9] >> 4) & 0x01);
+        cleanUp = (byte) ((body[9] >> 5) & 0x01);
+        changeCosySleep = (byte) ((body[9] >> 6) & 0x01);
+        eco = (byte) ((body[9] >> 7) & 0x01);
+
+        // Turbo is sent in byte 8 and byte 10; either bit turns it on.
+        tubro = (byte) (((body[8] >> 5) & 0x01) | ((body[10] >> 1) & 0x01));
+        sleepFunc = (byte) (body[10] & 0x01);
+        tempUnit = (byte) ((body[10] >> 2) & 0x01);
+        catchCold = (byte) ((body[10] >> 3) & 0x01);
+        nightLight = (byte) ((body[10] >> 4) & 0x01);
+        peakElec = (byte) ((body[10] >> 5) & 0x01);
+        dusFull = (byte) ((body[10] >> 6) & 0x01);
+        cleanFanTime = (byte) ((body[10] >> 7) & 0x01);
+
+        naturalFan = (byte) ((body[15] >> 6) & 0x01);
+        humidity = body[19];
+
+        setExpand_dot = (byte) (body[21] & 0x01);
+        setExpand = (byte) ((body[21] >> 1) & 0x1F);
+        double_temp = (byte) ((body[21] >> 6) & 0x01);
+        Eight_Hot = (byte) ((body[21] >> 7) & 0x01);
+    }
+
+    /**
+     * Reads the usage commands back from bytes 4 to 15 of a 0x41 body.
+     */
+    private void decodeUsageBody(byte[] body) {
+        copyRawBytes(body);
+        setCmd = body[4];
+        clearCmd = body[5];
+        resetCmd = body[6];
+        addupCmd = body[7];
+        runmodeCmd = body[8];
+        setallusageCmd = body[9];
+        powerValue1 = body[10];
+        powerValue2 = body[11];
+        powerValue3 = body[12];
+        time1 = body[13];
+        timeLimit = body[14];
+        time3 = body[15];
     }
 
     @Override
@@ -579,9 +720,49 @@
     }
 
     /**
-     * The result reflects any clearing that toBytes has already done.
+     * The result reflects any clearing that toBytes has already done, or the eco bit that
+     * toObject last read.
      */
     public byte getEco() {
         return eco;
     }
+
+    /**
+     * True when the last byte is the CRC of all bytes before it.
+     */
+    private boolean hasValidCrc(byte[] body) {
+        int crc8 = getCRC(body.clone(), body.length - 1);
+        return (byte) crc8 == body[body.length - 1];
+    }
+
+    /**
+     * Copies bytes 0 to 15, which both layouts set, into the raw byte fields.
+     */
+    private void copyRawBytes(byte[] body) {
+        Zerobyte = body[0];
+        FirstByte = body[1];
+        Secondbyte = body[2];
+        Thirdbyte = body[3];
+        Fourthbyte = body[4];
+        Fifthbyte = body[5];
+        Sixthbyte = body[6];
+        Seventhbyte = body[7];
+        Eighthbyte = body[8];
+        Ninethbyte = body[9];
+        Tenthbyte = body[10];
+        Eleventhbyte = body[11];
+        Twelfthbyte = body[12];
+        Thirteenthbyte = body[13];
+        Fourteenthbyte = body[14];
+        Fifteenthbyte = body[15];
+    }
+
+    /**
+     * Unwraps the 5-bit byte 18 field: 19 and above came from values below 13 with 19 added, the
+     * rest from values of 13 and above with 12 taken off. For example, 12 gives 24 and 29 gives 10.
+     */
+    private int decodeNewTemperature(byte value) {
+        int field = value & 0x1F;
+        return field >= 19 ? field - 19 : field + 12;
+    }
 }
